In the favourites list, tapping a row's delete button just after the list has changed, but before the rows redraw, can delete a different favourite or crash. The button should always act on the favourite its row is showing, because a wrong delete also reaches the server.

The click listener looks its item up at tap time with mlistDatas.get(position), where position is whatever the row had when it was last bound. That is only right while the list still matches the rows on screen. The success callback breaks this itself: it removes the item and calls notifyDataSetChanged(), but the list view normally rebinds in a later layout pass. Until then the old listeners are live against a shorter list. MyCollectActivity also passes in its own favList, so the list can probably change from that side too.

Take favourites A, B and C at positions 0, 1 and 2, with the delete of A just confirmed, so the list holds B and C. Under the present lines, a tap on the row still showing B reads index 1 and sends a delete for C. A tap on the row showing C reads index 2 of a two-item list and throws IndexOutOfBoundsException. A second tap on the old A row reads index 0 and deletes B. With the item captured at bind time, those taps act on B, C and A respectively.

The name, price and cover are already filled from a lookup made during the bind, so I make that lookup once, before the listener is set, and let the listener use the same object. A bounds check on position would stop the crash but still delete the wrong favourite. The callback can keep removing by object, so replies arriving out of order stay safe. The comments that speak of captured positions have to change with the code.

A repeat tap on A still sends another request for A; if that succeeds, the toast shows again and remove() finds nothing more to take out, provided A was in the list once. How the server answers a repeated delete still has to be checked. A test should bind three rows, remove the first item without rebinding, click the second row's button and expect B's goods id in the request, then click the third and expect C's with no exception.

@@ -92,21 +92,24 @@
         }
         // Called on every bind, for newly inflated and recycled rows alike.
         holder.itemDelete.reSet();
-        // The listener is replaced on each bind so it captures the position this row shows now,
-        // not the one it showed before recycling.
+        // Looked up once per bind, so the texts, the cover and the delete button of a row all
+        // refer to the same favourite.
+        final FavBean fav = mlistDatas.get(position);
+        // The listener is replaced on each bind so it captures the favourite this row shows now,
+        // not the one it showed before recycling. It holds the item and not the position, because
+        // the list can shrink before the rows are bound again.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each request gets its own callback holding the item it deletes, so replies
                 // remove the right row whatever order they arrive in.
-                final FavBean bean = mlistDatas.get(position);
-                goodsWebModel.deleteFav(bean.getGoodsId(), new CustomListener<Result1>() {
+                goodsWebModel.deleteFav(fav.getGoodsId(), new CustomListener<Result1>() {
                     @Override
                     public void onSuccess(Result1 msg) {
                         PublicUtil.ShowToast(mContext.getString(R.string.cancel_collect_success));
-                        mlistDatas.remove(bean);
-                        // Rebinding all rows refreshes the positions captured by every row's click
-                        // listener after the removal.
+                        mlistDatas.remove(fav);
+                        // The rows are bound again later, in the next layout pass; until then the
+                        // old listeners stay active.
                         notifyDataSetChanged();
                         // The base-class success handling runs only after the row is already gone
                         // from the list.
@@ -115,7 +118,6 @@
                 });
             }
         });
-        FavBean fav = mlistDatas.get(position);
         holder.goodsName.setText(fav.getName());
         // The price gets a yuan prefix, so a price of 128 shows as ￥128.
         holder.goodsPrice.setText("￥"+fav.getPrice());
